When an object is created inside a virtual folder, the listener looks for that folder in the tree only under the system folder of the first repository the server returns. A virtual folder that belongs to any other repository is not found, so its new member does not show up in the folder view. New members should appear whichever repository holds their virtual folder, with the first repository still taking precedence. A ServiceException while searching one repository should be logged and should not stop the others from being searched. With a single healthy repository, nothing should change.

handleVirtualFolder has to find the tree node of the container before it can put a new member under it. Today it asks the server for its repositories, takes element 0 of that list, gets the system folder node for that one repository, finds the matching tree node by display path, and searches below it for the container's identifier. Every other repository in the list is ignored, so the outcome depends on list order.

Suppose the server returns two repositories, A and B, and a container with id C1 sits below B's system folder. Under the present lines only A's subtree is searched, so containerParentNode is most likely null and the member is not added. With the search carried on, A yields nothing, B is tried next, and the node for C1 comes back. If C1 sits below A instead, A answers at once and B is never consulted, which is the same node as today.

One alternative is to search from the root of the whole tree. I prefer not to, because the present code deliberately limits the search to the system folder subtree, and a wider search could return another place where the same id is shown. Repeating the existing narrow search for each repository keeps that limit and changes only how many repositories are considered. Keeping the list order also gives a simple rule if two subtrees ever hold the same id: the earliest one wins.

Going through several repositories brings a new failure case. If the search simply let a ServiceException out, a broken B would abort the whole method for a container that A does not show, and the refresh of the virtual folder's model node that follows would be lost, although B is not even contacted for this today. So I catch ServiceException around each repository, log it at error level, and move on. The same rule helps when A is the broken one, since B then still gets its chance.

That has one side effect I accept. When the only repository fails with a ServiceException, the method currently jumps straight to its own handler. Afterwards the failure is logged for that repository, the node stays null, and the method goes on to the refresh step. The member still is not added, because a null container node means there is nothing to add it to. RemoteException is different: it suggests the connection itself is in trouble, so I let it reach the existing handler and end the attempt there.

Missing nodes need care too. A second repository may well have no system folder node in the model, or one that the tree does not currently display. The present lines call getDisplayPath on the result without a check and hand the tree node on as it is. In a loop, either gap has to mean that this repository does not show the container, so both cases give null and the search continues. An empty repository list likewise ends in null, where get(0) would probably throw.

I split the work into two small private methods, one that walks the repositories and one that searches a single repository. The second declares both checked exceptions, which lets the first catch ServiceException around it without my having to know which library call raises it. The comments that speak of the first repository, and the one saying that any ServiceException means nothing is added, have to be brought in line. ConsoleFolderTree creates this listener with no arguments, and that needs no change.

Tests should pin down a container under the second repository being found, one under the first being found without touching the second, a ServiceException from the first not hiding a match in the second, and a null result when no repository shows the container. One point still has to be checked against a real tree: whether system folders of different repositories have distinct display paths. If two share a path, findNodeByPath probably returns the same node for both, and the second search would only repeat the first.

@@ -4,7 +4,8 @@
  * CREATED_EVENT, MODIFIED_EVENT or DELETED_EVENT. Created and modified objects get their parent
  * from the metadata object, or else from the public object's container fetched from the server.
  * Created objects whose container is a VirtualFolder are put straight into the tree by
- * handleVirtualFolder instead. Deletions find the shown elements by id in the folder tree, and
+ * handleVirtualFolder instead, whichever repository the container is shown under. Deletions find
+ * the shown elements by id in the folder tree, and
  * remove the copy under the home folder node and under the user home folder path together. A
  * static list of created ids, filled by MdObjectsCreated, makes MdObjectsModified skip those ids
  * and is cleared at the end of that call.
@@ -157,10 +158,11 @@
     }
 
     /**
-     * Finds the system folder node of the first repository in the tree, then the container's node
-     * below it. It refreshes the model node of the container once per event, then adds the member
-     * either as a plain item or as a container. ServiceException and RemoteException are logged,
-     * and nothing is added.
+     * Finds the container's node below the system folder node of the first repository that shows
+     * it. It refreshes the model node of the container once per event, then adds the member
+     * either as a plain item or as a container. A ServiceException from one repository only skips
+     * that repository; any other ServiceException or RemoteException is logged, and nothing is
+     * added.
      */
     private void handleVirtualFolder(PublicObjectInterface publicObject, PublicObjectContainerInterface container, Set<String> virtualFolderRefreshCache)
     {
@@ -169,13 +171,7 @@
 
         try
         {
-            // Only the first repository in the returned list is used.
-            OMIRepositoryInterface ri = (OMIRepositoryInterface)FolderViewUtil.getServerInterface().getRepositories(true).get(0);
-            PublicObjectNodeInterface pn = SASFoldersUtil.getSystemFolderNode(folderModel, ri);
-            BIAbstractNode systemFolderNode = folderTree.findNodeByPath(pn.getDisplayPath());
-            // The search for the container's node is limited to the subtree under the system
-            // folder node.
-            BIAbstractNode containerParentNode = folderTree.findNodeById(systemFolderNode, container.getIdentifier());
+            BIAbstractNode containerParentNode = findContainerNode(folderTree, folderModel, container);
 
             // refresh the virtual folder node
             if(container != null && !virtualFolderRefreshCache.contains(container.getIdentifier()))
@@ -220,6 +216,40 @@
         {
            Workspace.getDefaultLogger().error("handleVirtualFolder: Could not obtain id of parent container. Reason: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Searches the repositories in the order the server returns them and gives the first node
+     * found for the container, or null if none shows it. A repository that fails with a
+     * ServiceException is logged and passed over.
+     */
+    private BIAbstractNode findContainerNode(ConsoleFolderTree folderTree, SASFoldersModelInterface folderModel, PublicObjectContainerInterface container) throws ServiceException, RemoteException
+    {
+        for(Iterator iter = FolderViewUtil.getServerInterface().getRepositories(true).iterator(); iter.hasNext();) {
+            OMIRepositoryInterface ri = (OMIRepositoryInterface)iter.next();
+            try
+            {
+                BIAbstractNode containerNode = findContainerNodeInRepository(folderTree, folderModel, container, ri);
+                if(containerNode != null)
+                    return containerNode;
+            }
+            catch(ServiceException e)
+            {
+                Workspace.getDefaultLogger().error("findContainerNode: Could not search a repository for the parent container. Reason: " + e.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits the search to the subtree under the repository's system folder node. Returns null if
+     * that node is missing from the model or the tree, or if the container is not below it.
+     */
+    private BIAbstractNode findContainerNodeInRepository(ConsoleFolderTree folderTree, SASFoldersModelInterface folderModel, PublicObjectContainerInterface container, OMIRepositoryInterface ri) throws ServiceException, RemoteException
+    {
+        PublicObjectNodeInterface pn = SASFoldersUtil.getSystemFolderNode(folderModel, ri);
+        BIAbstractNode systemFolderNode = (pn == null) ? null : folderTree.findNodeByPath(pn.getDisplayPath());
+        return (systemFolderNode == null) ? null : folderTree.findNodeById(systemFolderNode, container.getIdentifier());
     }
 
     /**
